Validating the aggregation page of the combiner wizard writes the new computation and weight unit to the KQI model before the resource types, weight units and formula are checked, so a rejected combination still ends up in the model. The user also learns of only one problem per attempt, and a mismatch message does not say which models cause it. Validation should leave the model alone unless every check passes, report all failing checks in one go, and add to the resource type and weight unit mismatch messages the names of the models that differ. What counts as valid stays as it is.

The trouble in `validate` is its order. It calls `details.storeComputation(computation)` and `details.setWeightUnit(getWeightUnit())`, and only afterwards returns the result of the checks on resource types, weight units and formula. The existing comment admits it: the model is already updated even when those later checks fail. A method that answers false has by then changed the thing it was asked to judge.

The second weakness is in the closing return. The checks are joined with `&&`, so the first one that fails hides the rest. A user who mixes resource types and also mixes weight units fixes the first, tries again, and only then hears of the second. The method takes a list for its messages, so reporting several at once fits the signature it already has.

The third weakness is what the messages say. On a mismatch, `validateResourceTypes` adds the plain text for `error.resourcetype` and returns at once, and `validateWeightUnits` does the same with `error.weightunit`. At that moment the loop holds the very row that disagrees, yet its name is thrown away. With a long table of constituents the user has to compare the rows by eye.

I treat these as one job, because all three come from validation not being a complete pass of its own. The checks should run to the end, say everything they know, and only then let the model be touched. Moving the store alone would protect the model but leave the one-at-a-time reporting, and the same few lines would need rearranging again for that.

For the order, I put the three checks ahead of the `try` block and leave the block itself where it is. I use `valid &= ...` on a boolean, which always evaluates its right-hand side, so each check runs whatever the previous one said. If any fails, the method returns false before `storeComputation` is reached. After a successful store the method simply returns true, since nothing is left to check.

I considered keeping the early store and putting the old computation back on failure. That needs a reliable copy of the previous computation and weight unit, and a restore that can itself fail with an `OMException`. Checking first needs neither. The computation built up to that point is a local object, so preparing it and then dropping it costs the model nothing.

The old return also called `validateNbConstituent` again. By then the count has already been checked earlier in `validate`, so the second call could not add anything, and I leave it out of the new sequence with a comment saying so. Were it ever reached with an empty table, the weight unit check would still refuse, because no unit would be found.

For the names, both checks walk the rows in the same way, so I move that walk into `findDeviatingModels`, which takes the column and returns the names of the rows that differ. The comparison rule has to stay exactly as it is. Today the first non-null value becomes the reference, null rows before it are passed over, and a null row after it counts as a mismatch because `check.equals(rt)` is false for null. The helper keeps all three of those outcomes, so the verdict for a given table does not move.

The weight unit check needs a little more, since it also refuses a unit that is missing or equal to `KqiModelConstants.WEIGHT_UNIT_NOT_SET`. Once no row deviates, the first non-null value is the common one, so `findFirstValue` supplies it and the existing condition stays as it stands. A mismatch still returns before that condition, as now, so this check never adds two messages. The unset message gets no names, because in that case no row has a usable unit and a list would single out nobody.

Take three models A, B and C with resource types x, y, y and weight units 1, 1, 2. Under the present lines the computation and weight unit are stored, the list receives the resource type text once, and the result is false. Under the new lines the list receives that text followed by ` [B, C]`, then the weight unit text followed by ` [C]`, plus whatever the formula check has to say. The result is still false, and the model has not been touched.

A second input guards the null rule. With resource types null, x, x the present loop passes, because the null is replaced as reference by x. The helper does the same and returns an empty list. With x, null, x the present loop fails at the second row; the helper returns the name of that second model only, and the message carries it. The result is the same in both cases, with more said in the second.

The names go after the localized text instead of into it, using the plain list form in brackets. A placeholder in the resource bundle would read a little better, but it would mean changing the translated texts as well, and any language left behind would lose the names. Two rows for the same model would show its name twice, which I accept because there really are two rows to look at.

Some effects are visible outside the method. `CombinerWizardPanel` passes its list in and returns the result of `validate` directly, so it keeps working, but its list can now hold several messages. If the store itself fails, its message now appears only when all checks have passed, whereas today it pre-empts them. The formula check now also runs after a type mismatch, which should be harmless since it is handed only the formula and the list. I still have to check that the wizard shows every entry of the list, and that nothing relied on finding a rejected computation in the model.

A test should pin down the mixed case above: false, one message per failing check in the order resource type, weight unit, formula, the right names in the first two, and a model whose computation and weight unit are what they were before. A second should show that a valid table returns true with an empty list and a stored computation. The two null orderings deserve a case each, as does a table where every unit is unset, which must still give only the `error.null.weightunit` text. One limit remains: if `setWeightUnit` throws after `storeComputation` has succeeded, the computation stays stored, just as it does today.

@@ -28,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -167,9 +168,11 @@
     }
   }
   
-  /** Perform the validation and eventually reports errors to the
-     list passed as parameter. If no errors are found, then the list
-     *should* be empty.
+  /** Perform the validation and reports an error for every failing
+     check to the list passed as parameter. If no errors are found,
+     then the list *should* be empty.
+     The computation and weight unit are stored on the model only
+     when all checks have passed.
    */
   public boolean validate(List list) {
     // This needs setDataModel or display to have run first, and select to have set
@@ -235,10 +238,19 @@
       logger.debug4("set weight formula:"+computation.getWeightFormula());
     }
     
+    // The number of constituents has been checked above. All remaining checks run, so the user
+    // gets to see every problem at once.
+    boolean valid = validateResourceTypes(list);
+    valid &= validateWeightUnits(list);
+    valid &= validateFormula(formula, list);
+    
+    // a rejected aggregation must not reach the model
+    if(!valid) {
+      return false;
+    }
+    
     // add the computation to combinedkqimodelvalue
     try {
-      // The computation and weight unit are stored before the remaining checks run, so the model
-      // is already updated even when the resource type, weight unit or formula checks later fail.
       details.storeComputation(computation);
       details.setWeightUnit(getWeightUnit());
       
@@ -251,11 +263,7 @@
       return false;
     }
     
-    // The checks short-circuit, so only the first failing one adds its message to the list.
-    return validateNbConstituent(list) && 
-      validateResourceTypes(list) && 
-      validateWeightUnits(list) && 
-      validateFormula(formula, list);
+    return true;
   }  
   
   private AggregationAlgorithm getAggregationAlgorithm(String formula){
@@ -293,41 +301,57 @@
     return result;
   }
   
-  private boolean validateResourceTypes(List errorList) {
+  /** returns the first value found in the given column,
+    or null if no constituent has one */
+  private Object findFirstValue(int column) {
+    AggregateTableModel md = (AggregateTableModel)table.getModel();
+    for(int i=0; i<md.getRowCount(); i++) {
+      AggregateTableEntity ent = (AggregateTableEntity)md.getTableEntityAt(i);
+      Object value = ent.getValueAt(column);
+      if(value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  /** returns the model names of all constituents whose value in the
+    given column differs from the first value found in that column */
+  private List findDeviatingModels(int column) {
+    List names = new ArrayList();
     Object check = null;
     AggregateTableModel md = (AggregateTableModel)table.getModel();
     for(int i=0; i<md.getRowCount(); i++) {
       AggregateTableEntity ent = (AggregateTableEntity)md.getTableEntityAt(i);
-      Object rt = ent.getValueAt(AggregateTableEntity.RESOURCE_TYPE_IDX);
-      // All rows must share the first row's resolved resource type. Because a null first value is
-      // replaced by the next row's value, null entries are not compared against each other.
-      if(check != null) {
-        if(!check.equals(rt)) {
-          errorList.add(WizardBundle.getString("error.resourcetype"));
-          return false;
-        }
-      } else {
-        check = rt;
-      }
+      Object value = ent.getValueAt(column);
+      // Null entries ahead of the first value are skipped, null entries after it deviate.
+      if(check == null) {
+        check = value;
+      } else if(!check.equals(value)) {
+        names.add(ent.getModelName());
+      }
+    }
+    return names;
+  }
+  
+  /** validate that all constituents share one resource type */
+  private boolean validateResourceTypes(List errorList) {
+    List names = findDeviatingModels(AggregateTableEntity.RESOURCE_TYPE_IDX);
+    if(!names.isEmpty()) {
+      errorList.add(WizardBundle.getString("error.resourcetype") + " " + names);
+      return false;
     }
     return true;
   }
   
+  /** validate that all constituents share one weight unit that is set */
   private boolean validateWeightUnits(List errorList) {
-    Object check = null;
-    AggregateTableModel md = (AggregateTableModel)table.getModel();
-    for(int i=0; i<md.getRowCount(); i++) {
-      AggregateTableEntity ent = (AggregateTableEntity)md.getTableEntityAt(i);
-      Object rt = ent.getValueAt(AggregateTableEntity.WEIGHT_UNIT_IDX);
-      if(check != null) {
-        if(!check.equals(rt)) {
-          errorList.add(WizardBundle.getString("error.weightunit"));
-          return false;
-        }
-      } else {
-        check = rt;
-      }
-    }
+    List names = findDeviatingModels(AggregateTableEntity.WEIGHT_UNIT_IDX);
+    if(!names.isEmpty()) {
+      errorList.add(WizardBundle.getString("error.weightunit") + " " + names);
+      return false;
+    }
+    Object check = findFirstValue(AggregateTableEntity.WEIGHT_UNIT_IDX);
     // Even when all rows agree, a missing or unset weight unit is rejected.
     if(check == null || check.equals(KqiModelConstants.WEIGHT_UNIT_NOT_SET)) {
       errorList.add(WizardBundle.getString("error.null.weightunit"));
